The connector describes the stream's shards once, in start, and never looks at them again. When a stream is resharded, the new child shards are assigned to no task, so their records are not read until someone restarts the connector by hand. Shards that expire out of the stream also stay in the task configs.

The connector should notice on its own, while it runs, when the stream's set of shards changes, and ask Kafka Connect for new task configs so every current shard gets a task. It should stop watching when the connector stops.

Today start builds a client, describes the stream page by page, and merges every later page into the shard list of the first result. It then shuts the client down and keeps that one DescribeStreamResult in a field. taskConfigs reads that field, groups the shards with ConnectorUtils.groupPartitions, and writes the comma-joined ids into each task's copy of the settings. Nothing ever refreshes the field. The only way new shards reach the tasks is a fresh start, and Kafka Connect only calls start again when the connector is restarted or reconfigured.

That is a real gap for Kinesis. Resharding is a normal operation: splits and merges close the old shards and open new ones with new ids. The connector never hears about those ids, so whatever lands in the child shards after a split is not read by any task.

Take a stream with shards A and B and taskConfigs(2). Today the tasks get "A" and "B" and keep them for good. If B is split into C and D, the stream's description afterwards lists A, B, C and D, but the field still holds A and B, and C and D are orphaned. With the change, a later check sees the id set {A, B, C, D} differ from {A, B}, keeps the new description and asks for reconfiguration. Kafka Connect then calls taskConfigs(2) again, which now splits the four shards into the groups "A,B" and "C,D".

Kafka Connect already has the right hook for this. A connector that sees its inputs change calls requestTaskReconfiguration on its context, and the framework then calls taskConfigs again and restarts the tasks with the result. So the missing piece is inside this class: something that re-describes the stream while the connector runs and calls that hook when the shard set changes.

I use a single-threaded ScheduledExecutorService created in start and shut down in stop. Its thread is a daemon so it can never hold a worker JVM open. Its name includes the stream so it is easy to pick out in a thread dump. The check runs with scheduleWithFixedDelay, so a slow describe call never overlaps the next one.

There is no existing setting for the delay, and the settings are defined in the config class, not here. I use a fixed constant of 60_000 milliseconds. That is frequent enough that a reshard is picked up within a minute or so, and rare enough that the extra describe calls do not matter against the describe-call limits. If users later want to tune it, a setting can replace the constant.

The paging loop from start moves into a private describeAllShards helper so that start and the periodic check describe the stream the same way. The helper keeps the existing contract that each caller builds its own client from the settings and shuts it down before returning. The merged result is only published to the field once it is complete. That matters now that taskConfigs may run on a framework thread while a check is running. The field becomes volatile, and taskConfigs already reads it only once at its top, so it always sees one whole shard list.

The comparison is on the set of shard ids, not on the whole DescribeStreamResult. The description carries sequence number ranges and stream status that can differ between calls without any change in which shards exist. Comparing ids reacts exactly to splits, merges and shards expiring out of retention. Each of those changes which shards exist, while a change in order alone does not.

Concurrency needs care in two places. First, start can be called twice on the same instance; the connector tests start it on one stream and then again on "wide". So start stops any earlier monitor before it describes, and a failed second start leaves no stale monitor behind. Second, a check may still be inside its describe call when stop or a new start replaces the monitor. To handle that, each check carries the executor it belongs to. It publishes only inside a synchronized block, and only if that executor is still the current one. stopShardMonitor and start are synchronized on the same object, so a late result from an old stream can never overwrite the new stream's shard list. requestTaskReconfiguration is called outside the lock so a framework thread calling back into the connector cannot deadlock with it.

Failures in a check must not kill the monitor. An exception thrown out of a scheduleWithFixedDelay task silently cancels all later runs. So the check catches RuntimeException, logs a warning, and tries again after the next delay. shutdownNow interrupts the monitor thread, and an interrupted SDK call usually throws. That is expected during stop, so the warning is skipped when the monitor has already been shut down.

The context field is only set once the framework has initialized the connector. A connector built directly and started without initialize, as the unit tests do, has a null context. The check therefore asks for reconfiguration only when context is non-null; it still keeps the new description so taskConfigs reflects it. The tests never call stop, but the thread is a daemon and the first check only runs after the full delay, so they are unaffected. Every line they rely on behaves as before: start still describes all pages up front, and taskConfigs(2), taskConfigs(8), taskConfigs(101) and taskConfigs(1) group the same list the same way.

What callers of start see otherwise stays the same. If the first describe throws, the exception still leaves start after the client is shut down, and no monitor is started because it is created only after the describe succeeds. stop now shuts the monitor down before dropping the settings. The shard list is still kept until the next start, and the comment there is updated to say so. The class header comment and the field comment are also updated, since both say the shard list is gathered only by start.

I did not choose to re-describe the stream inside taskConfigs. That would keep tasks correct whenever the framework happens to reconfigure, but nothing would ever trigger that reconfiguration after a reshard. It would also make taskConfigs depend on a live call and break the rule that start must run first. Only a connector-side watcher can trigger the call.

A test should pin down a few things with a fake client. A check that sees an unchanged id set neither replaces the description nor asks for reconfiguration. A check that sees an added shard id replaces it and calls requestTaskReconfiguration on an initialized context. A check that throws leaves the monitor scheduled. A result from a monitor replaced by a second start is dropped. After stop, no monitor thread is left running. Calling checkShards directly avoids waiting out the 60 second delay.

@@ -1,10 +1,12 @@
 /*
  * Runs a Kafka Connect source connector over one Kinesis stream. start describes the stream once
- * and keeps its full shard list. taskConfigs splits those shards into groups and gives each task
+ * and keeps its full shard list, then describes it again at a fixed delay and asks the framework
+ * for new task configs whenever the set of shard ids changes, until stop. taskConfigs splits the
+ * latest shards into groups and gives each task
  * the connector settings plus a comma-joined list of its shard ids. validate checks the settings
  * and then tries a live describe call. taskConfigs reads the shard list saved by start, so start
- * must run first on the same instance; each method that calls Kinesis builds its own client from
- * the settings and shuts it down before returning.
+ * must run first on the same instance; each method or check that calls Kinesis builds its own
+ * client from the settings and shuts it down before returning.
  */
 package com.dortavik.tesseract.kinesis;
 
@@ -21,6 +23,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import org.apache.kafka.common.config.Config;
@@ -42,9 +48,18 @@
    */
   private Map<String, String> connectorConfigs;
   /**
-   * Full shard list of the stream as gathered in start, and read later by taskConfigs.
-   */
-  private DescribeStreamResult describeStreamResult;
+   * Full shard list of the stream as gathered in start, replaced by the shard monitor whenever the
+   * set of shard ids changes, and read later by taskConfigs.
+   */
+  private volatile DescribeStreamResult describeStreamResult;
+  /**
+   * Describes the stream again at a fixed delay while the connector runs; null before start and
+   * after stop.
+   */
+  private ScheduledExecutorService shardMonitor;
+
+  /** Delay in milliseconds between two checks of the stream's shard list. */
+  private static final long SHARD_CHECK_INTERVAL_MS = 60_000L;
 
   @Override
   public String version() {
@@ -57,29 +72,54 @@
   }
 
   @Override
-  public void start(Map<String, String> connectorConfigs) {
+  public synchronized void start(Map<String, String> connectorConfigs) {
     this.connectorConfigs = connectorConfigs;
     Configuration config = Configuration.from(connectorConfigs);
     String stream = config.getString(KinesisConnectorConfig.KINESIS_STREAM.name());
 
+    // A second start on the same instance replaces the monitor of the first.
+    stopShardMonitor();
+    log.info("Describing stream");
+    describeStreamResult = describeAllShards(config, stream);
+    log.info("Stream: {}", describeStreamResult);
+
+    ScheduledExecutorService monitor =
+        Executors.newSingleThreadScheduledExecutor(
+            runnable -> {
+              Thread thread = new Thread(runnable, "kinesis-shard-monitor-" + stream);
+              thread.setDaemon(true);
+              return thread;
+            });
+    shardMonitor = monitor;
+    monitor.scheduleWithFixedDelay(
+        () -> checkShards(config, stream, monitor),
+        SHARD_CHECK_INTERVAL_MS,
+        SHARD_CHECK_INTERVAL_MS,
+        TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * Describes the stream page by page and returns the first result with the shards of every later
+   * page merged into its list. Only the stream description is kept; the client is shut down
+   * before returning.
+   */
+  private DescribeStreamResult describeAllShards(Configuration config, String stream) {
     AmazonKinesis kinesisClient = KinesisConnectorUtils.getClient(config);
-    log.info("Describing stream");
-    // Only the stream description is kept; the client is shut down right after these calls.
     try {
-      describeStreamResult = kinesisClient.describeStream(stream);
+      DescribeStreamResult result = kinesisClient.describeStream(stream);
       // A describe call returns one page of shards; the later pages are added to the first.
-      StreamDescription page = describeStreamResult.getStreamDescription();
+      StreamDescription page = result.getStreamDescription();
       while (Boolean.TRUE.equals(page.getHasMoreShards())) {
         List<Shard> shards = page.getShards();
         // The last shard id of the page just read is passed as the exclusive start shard id, so
         // the next page begins after it.
         page = kinesisClient.describeStream(stream, shards.get(shards.size() - 1).getShardId())
             .getStreamDescription();
-        // Each page is merged into the list of the first result, so describeStreamResult ends up
-        // holding every shard.
-        describeStreamResult.getStreamDescription().getShards().addAll(page.getShards());
-      }
-      log.info("Stream: {}", describeStreamResult);
+        // Each page is merged into the list of the first result, so the result ends up holding
+        // every shard before anyone else can see it.
+        result.getStreamDescription().getShards().addAll(page.getShards());
+      }
+      return result;
     } finally {
       kinesisClient.shutdown();
     }
@@ -113,7 +153,9 @@
 
   @Override
   public void stop() {
-    // Only the settings are dropped; the shard list kept from start stays until the next start.
+    // The shard monitor ends and the settings are dropped; the shard list kept from start stays
+    // until the next start.
+    stopShardMonitor();
     this.connectorConfigs = null;
   }
 
@@ -165,4 +207,50 @@
     // found.
     return new Config(new ArrayList<>(results.values()));
   }
+
+  /**
+   * Describes the stream again and, when its set of shard ids differs from the one kept, keeps the
+   * new description and asks the framework for new task configs. Failures are logged and the check
+   * runs again after the next delay.
+   */
+  private void checkShards(Configuration config, String stream, ScheduledExecutorService monitor) {
+    try {
+      DescribeStreamResult latest = describeAllShards(config, stream);
+      synchronized (this) {
+        // A check that was still running when its monitor was replaced or stopped changes nothing.
+        if (shardMonitor != monitor) {
+          return;
+        }
+        Set<String> known = shardIds(describeStreamResult);
+        Set<String> current = shardIds(latest);
+        if (known.equals(current)) {
+          return;
+        }
+        log.info("Shards of stream {} changed from {} to {}", stream, known, current);
+        describeStreamResult = latest;
+      }
+      // The context is only set once the framework has initialized the connector.
+      if (context != null) {
+        context.requestTaskReconfiguration();
+      }
+    } catch (RuntimeException e) {
+      // An interrupted describe call during stop is expected and not worth a warning.
+      if (!monitor.isShutdown()) {
+        log.warn("Could not check the shards of stream {}", stream, e);
+      }
+    }
+  }
+
+  private static Set<String> shardIds(DescribeStreamResult result) {
+    return result.getStreamDescription().getShards().stream()
+        .map(Shard::getShardId)
+        .collect(Collectors.toSet());
+  }
+
+  private synchronized void stopShardMonitor() {
+    if (shardMonitor != null) {
+      shardMonitor.shutdownNow();
+      shardMonitor = null;
+    }
+  }
 }
